On the registration form and the change-password screen, the main button stays disabled until several conditions hold, but the form never says which one is still unmet. Someone with a two-letter username, or who left the current password empty, just sees a dead button.

Both forms should show, while the person types, every condition the button waits for, which are already met, and how far a too-short username or password has got. This must also work without telling colours apart and with a screen reader. When each button becomes available must not change, nor should existing field labels or the mismatch message.

The two buttons concerned are "Criar conta" and "Salvar senha". Each takes its enabled value from one long boolean expression. For registration it is a non-blank name, a username of at least 3 characters and a password of at least 6. For the password change it is a non-empty current password, a new password of at least 6, and a repeat equal to it. Those expressions are the only place where the full set of conditions exists, and the screen shows just a fraction of them.

The password fields carry "(mín. 6)" in their labels, so that limit is at least hinted at. The username field says only "Usuário (para entrar)", and nothing near it mentions the 3. On the change screen there is a red "As senhas não conferem", but it appears only once the repeat field has text and differs. An empty current password or a short new one gives no message at all, so the person has to guess.

Take registration with name "Ana", username "an" and password "segredo". Today the name check passes, the password has 7 characters and passes, and the username has length 2, so enabled is false. The form looks complete and the button does not respond. With a checklist the same input gives a tick for "Nome preenchido", a tick for the password, and an open circle beside "Usuário com pelo menos 3 caracteres (2 de 3)". The cause is now in plain sight.

One route is to leave the buttons always enabled and complain on tap. I decide against it because it changes when a submit can start, and the forms already gate on valid input. Another is more red messages in the style of the mismatch hint. That works for an error already made, but a form that opens with three red lines before anyone types is unfriendly, and hiding them until typing starts brings the silent button back for untouched fields. A neutral list of conditions suits both moments.

The main risk of a checklist is that it drifts from the real check: a list that is all ticks above a disabled button is worse than no list. So I do not write the conditions twice. Each form builds a list of FormRule values, each holding a label and a met flag. The same list feeds RuleList and the button, whose enabled value becomes rules.all { it.met }. If a condition is added later, it shows up and gates in one step.

The minimum lengths get the same treatment. The 6 currently stands in a label and again in a comparison, on both screens. I put 3 and 6 in two private constants and use the password one in the field labels as well, so the labels still read "Crie uma senha (mín. 6)" and "Nova senha (mín. 6)" exactly as before while no longer being able to disagree with the check.

The match rule needs care. The present expression tests newPass == repeat, which is true when both are empty. Inside a conjunction that is harmless, because the length test fails anyway. As a line of its own it would put a tick beside "Repetição igual à nova senha" on a screen nobody has touched. So the rule also requires repeat to be non-empty. The gate does not move: when newPass has at least 6 characters and equals repeat, repeat cannot be empty.

On the change screen, suppose current is "velha1", newPass is "abc" and repeat is "abc". Today the red hint stays away because the two match, and the button is disabled because 3 is less than 6, with no explanation beyond the label. Under the new lines the first and third rules are ticked and the second reads "Nova senha com pelo menos 6 caracteres (3 de 6)". When both fields become "abc123", all three are met and the button turns on, just as it does now.

The progress suffix appears only between the two ends. On an empty field "(0 de 6)" is noise, and once the minimum is reached the count has no further use, so minLengthRule leaves it out in both cases. It shows the length of a password on screen, but a masked field normally shows one dot per character, so this tells an onlooker nothing new.

For the username, the value I pass is the state of the field, which already has its spaces removed on every edit. Typing "a b" stores "ab", and the count says 2 de 3. That matches what the button counts today, and the list makes the effect of the dropped space visible instead of puzzling. Phone is labelled optional and the family choice takes no part in the current condition, so neither gets a line; listing them would suggest a requirement that the button does not enforce.

The state of a rule must not rest on colour alone. A met rule gets a filled check icon and an unmet one an empty circle, so the shapes differ. The icons carry the descriptions "Cumprido" and "Pendente", and each row merges its semantics so that a screen reader should speak state and label together. The heading above the list also changes, from "Para continuar:" to "Tudo preenchido" when nothing is pending. I word it that way on purpose, since the server may still refuse the request and the form should not promise success.

I keep the red mismatch hint where it is. It partly overlaps with the third rule, but it does a different job: it flags a likely typing slip right beneath the repeat field, while the list states what is still required. The wording of the first change-screen rule follows the forced flag, so it says "Senha recebida" or "Senha atual" in step with the mode the person is in. Otherwise the list could name a field that is not on the screen.

RuleList always draws every rule and does not hide those already met. Dropping a line as soon as it is satisfied would move the button up while the person is typing. Keeping the rows in place mostly avoids that; a label may still wrap on a narrow screen when the progress suffix comes in, which I accept. The list sits directly above the button it explains, inside the same spaced column as the fields.

The rule builders are plain functions without Compose, so a unit test can reach them directly. It should pin the boundaries: a username of 2 against 3, a password of 5 against 6, a name made only of spaces, and an empty current password. It should check that empty newPass and repeat leave the match rule unmet, that equal six-character values satisfy it, and that the "(n de min)" suffix is present only for started but short text. It is also worth comparing the combined result with the old boolean expressions over a handful of inputs, since identical gating is the promise here.

@@ -33,13 +33,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Login
 import androidx.compose.material.icons.rounded.Badge
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Dns
 import androidx.compose.material.icons.rounded.HowToReg
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Phone
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Wifi
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,6 +59,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -137,6 +141,94 @@
     }
 }
 
+// ----------------------------------------------------
+// Requisitos dos formulários: o que ainda falta para liberar o botão.
+// ----------------------------------------------------
+
+// Minimum lengths the forms ask for. The rules below read them, and so do the password labels, so
+// the number on screen is always the one that is checked.
+private const val MIN_USERNAME = 3
+private const val MIN_PASSWORD = 6
+
+/**
+ * One condition a form sets on its input: the text shown for it and whether the current input
+ * meets it. A form enables its button when all of its rules are met.
+ */
+internal data class FormRule(val label: String, val met: Boolean)
+
+/**
+ * A rule on the length of a field. While the text is started but still too short, the label also
+ * tells how far it has got, as in "Senha com pelo menos 6 caracteres (4 de 6)".
+ */
+internal fun minLengthRule(field: String, text: String, min: Int): FormRule {
+    val met = text.length >= min
+    val progress = if (met || text.isEmpty()) "" else " (${text.length} de $min)"
+    return FormRule("$field com pelo menos $min caracteres$progress", met)
+}
+
+/**
+ * What RegisterForm needs before an account can be requested. Phone and family are left out
+ * because the button does not wait for them.
+ */
+internal fun registerRules(name: String, username: String, password: String): List<FormRule> = listOf(
+    FormRule("Nome preenchido", name.isNotBlank()),
+    minLengthRule("Usuário", username, MIN_USERNAME),
+    minLengthRule("Senha", password, MIN_PASSWORD),
+)
+
+/**
+ * What ChangePasswordScreen needs before the new password can be saved. The first label follows
+ * forced, so it names the field the way the screen does.
+ */
+internal fun changePasswordRules(
+    forced: Boolean,
+    current: String,
+    newPass: String,
+    repeat: String,
+): List<FormRule> = listOf(
+    FormRule(if (forced) "Senha recebida preenchida" else "Senha atual preenchida", current.isNotEmpty()),
+    minLengthRule("Nova senha", newPass, MIN_PASSWORD),
+    // Two empty fields are equal, so the repeat must also hold something; otherwise an untouched
+    // screen would show this rule as met.
+    FormRule("Repetição igual à nova senha", repeat.isNotEmpty() && newPass == repeat),
+)
+
+/**
+ * Lists every rule with its state. Met rules stay in the list, so the button below does not move
+ * up as the form is filled in.
+ */
+@Composable
+private fun RuleList(rules: List<FormRule>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (rules.all { it.met }) "Tudo preenchido" else "Para continuar:",
+            color = muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        rules.forEach { RuleRow(it) }
+    }
+}
+
+@Composable
+private fun RuleRow(rule: FormRule) {
+    val tint = if (rule.met) Tone.SAGE.fg else muted
+    // Merged semantics let a screen reader speak the state and the label as one item. The two
+    // icons differ in shape, so the state does not depend on colour alone.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            if (rule.met) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+            if (rule.met) "Cumprido" else "Pendente",
+            Modifier.size(18.dp),
+            tint = tint,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(rule.label, color = tint, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun ServerSetupScreen() {
     // remember keeps the typed address across recompositions, but it starts empty each time the
@@ -276,14 +368,18 @@
         AppTextField(username, { username = it.replace(" ", "") }, "Usuário (para entrar)", Icons.Rounded.Person)
         AppTextField(phone, { phone = it }, "Telefone (opcional)", Icons.Rounded.Phone,
             keyboardType = KeyboardType.Phone)
-        AppTextField(password, { password = it }, "Crie uma senha (mín. 6)", Icons.Rounded.Key,
+        AppTextField(password, { password = it }, "Crie uma senha (mín. $MIN_PASSWORD)", Icons.Rounded.Key,
             isPassword = true)
 
         // ----- Família -----
         FamilyField(family, families) { family = it }
 
+        // The list on screen and the button read the same rules, so the button is enabled exactly
+        // when every line is ticked.
+        val rules = registerRules(name, username, password)
+        RuleList(rules)
         BigButton("Criar conta", Icons.Rounded.HowToReg, Modifier.fillMaxWidth(),
-            enabled = name.isNotBlank() && username.length >= 3 && password.length >= 6, loading = run.busy) {
+            enabled = rules.all { it.met }, loading = run.busy) {
             run.run {
                 // The first user of an empty server is logged in at once; otherwise the server's
                 // pending message replaces the form. On failure, registered stays null and the
@@ -314,7 +410,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             AppTextField(current, { current = it },
                 if (forced) "Senha recebida" else "Senha atual", Icons.Rounded.Lock, isPassword = true)
-            AppTextField(newPass, { newPass = it }, "Nova senha (mín. 6)", Icons.Rounded.Key,
+            AppTextField(newPass, { newPass = it }, "Nova senha (mín. $MIN_PASSWORD)", Icons.Rounded.Key,
                 isPassword = true)
             AppTextField(repeat, { repeat = it }, "Repita a nova senha", Icons.Rounded.Key,
                 isPassword = true, imeAction = ImeAction.Done)
@@ -324,8 +420,11 @@
             if (repeat.isNotEmpty() && newPass != repeat)
                 Text("As senhas não conferem", color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall)
+            // As in RegisterForm, one list of rules feeds both the checklist and the button.
+            val rules = changePasswordRules(forced, current, newPass, repeat)
+            RuleList(rules)
             BigButton("Salvar senha", Icons.Rounded.Key, Modifier.fillMaxWidth(),
-                enabled = current.isNotEmpty() && newPass.length >= 6 && newPass == repeat, loading = run.busy) {
+                enabled = rules.all { it.met }, loading = run.busy) {
                 // The text "Senha alterada!" is handed to the runner together with the block.
                 run.run("Senha alterada!") {
                     // onDone is called only after the change request returns without throwing, so a
